A call activity can only be compared with another by full equality, so three quick attempts by the same person are three unrelated items, and any screen wanting one "3 calls" entry must invent its own rule. Call activities should be able to say whether two calls are repeats: same identity, direction, deleted state and known contact, at most 30 minutes apart unless the caller chooses otherwise. It should also be possible to fold an ordered list into runs of neighbouring repeats, each giving its calls, size, newest call and unread count. Existing construction and equality must stay unchanged.

The only comparison a call activity offers today is equality, and the header comment is plain about how strict that is: equals, hashCode and toString use the same nine constructor values, so two activities match only when content and every flag agree. That is right for telling whether an item has changed, but useless for the question a call history asks, which is whether two entries are really one person trying again. Nothing in the class answers that second question, so each consumer has to make up its own answer.

I know the type is built in the database and network mappers, and that the activity detail and contact UI state code branch on it. Those are different layers, so a rule for repeats written in one of them would probably be copied into another and drift. The facts the rule needs, namely identity, direction, contact, deleted state and creation time, all sit on the activity itself, so the rule belongs here as a looser relation next to equality.

Loosening equals itself is the tempting shortcut and I reject it. A tolerance in time is not transitive: calls at 10:00 and 10:20 are close, 10:20 and 10:40 are close, yet 10:00 and 10:40 are forty minutes apart. An equals built that way would break its contract, and no useful hashCode could accompany it. Code that relies on strict equality to notice a changed flag would also quietly stop noticing. So I add a separate isRepeatOf, and the comment above equals points to it so that nobody confuses the two.

The pairwise rule asks for the same identityId, inbound and deleted values, an equal contact, and creation times no further apart than the window. Identity matters because the same person reaching two identities is two separate matters. Direction matters because a call back is an answer, not another attempt. Deleted state matters because folding a deleted call into a live one would inflate the count with something the user has removed. The starred and encrypted flags say nothing about whether a call is a repeat, so they play no part; the calls kept in a run still carry them.

An absent contact needs care. Comparing two nulls in Kotlin yields true, so a naive check would fold two different unknown callers into one entry and hide one of them. I return false as soon as this call has no contact, and if only the other lacks one the equality fails by itself. The cost is that a persistent unknown caller stays unfolded, which is the safer mistake. The rule also leans on Contact comparing by value; it probably does, but that has to be checked, because with reference equality separately loaded contacts would never match.

For time I use createdAt and the absolute value of Duration.between. The absolute value makes the answer independent of which call comes first, so newest-first and oldest-first lists behave alike. Measuring elapsed time also avoids the calendar-day alternative, which would split calls at 23:58 and 00:02 and force a choice of time zone. Two ZonedDateTime values in different zones still compare by the real time between them. The bound is inclusive, so a gap of exactly thirty minutes under the default counts as a repeat.

Folding compares each call with the last one in the current run, not with the first. Take inbound calls from one contact, same identity, none deleted, at 10:00, 10:05 and 10:45. Under the present lines they are simply three unequal activities, since their creation times differ. With the new rule 10:00 and 10:05 are five minutes apart and join, while 10:45 is forty minutes after 10:05 and starts afresh, giving runs of two and one. With 10:00, 10:20 and 10:40 all three join, because each gap is twenty minutes, which suits a burst of attempts that drags on.

Only neighbours are folded. If another person's call sits between two calls from the same contact, the result is three runs, and the order of the input is kept. Searching the whole list for matches would move calls past each other, which a chronological history should not do. It also means the caller has to pass a list already ordered by time, in either direction, and the comment says so.

A run has to be useful without making each screen redo the work, so it exposes its calls, their count, the newest one and how many are unread. The newest is found by comparing createdAt instead of taking an end of the list, since either order is accepted. The unread count is computed on each access because read state is read live from the wrapped content, and a stored number could go stale. The constructor of Run is internal, as an empty run would have no newest call; foldRepeats only creates a run with a call in it, and an empty input gives an empty list.

Tests should pin the inclusive boundary at exactly thirty minutes and just beyond it, symmetry when the two calls are swapped, and refusal when both contacts are absent or when direction, identity or deleted state differs. For folding they should cover the chained 10:00, 10:20, 10:40 case, an interrupting caller, newest-first input and an empty list. One more check should confirm that two repeats remain unequal. Since the constructor keeps its shape and equality its logic, the mappers and the existing type checks need no change.

@@ -2,14 +2,17 @@
  * Wraps a CallContent as a call-type activity. Identity, direction, timestamps and flags come from
  * the constructor, while contact, read state and deletedAt are read live from the wrapped content.
  * equals, hashCode and toString all use the same nine constructor values, so two activities match
- * only when their content and every flag agree.
+ * only when their content and every flag agree. Repeated calls, meaning the same contact in the same
+ * direction within a short time, are recognised by a looser rule that is separate from equality.
  */
 package app.android.cloaked.domain.entities
 
+import java.time.Duration
 import java.time.ZonedDateTime
 
 /****
- * Used to represent objects of type {@see ActivityType#Call}.
+ * Used to represent objects of type {@see ActivityType#Call}. Neighbouring calls that repeat each
+ * other can be folded into a [Run] with [foldRepeats].
  *
  */
 class CallActivity(
@@ -42,7 +45,7 @@
 
     /**
      * Derived properties are not compared here, because they follow from callContent, which is
-     * compared.
+     * compared. To find calls that merely belong together, use [isRepeatOf].
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,6 +81,21 @@
         return result
     }
 
+    /**
+     * True when both calls share identity, direction, deleted state and a known contact, and were
+     * created at most [window] apart, in either order. Calls without a contact never match, because
+     * two unknown callers may be different people.
+     */
+    fun isRepeatOf(other: CallActivity, window: Duration = DEFAULT_REPEAT_WINDOW): Boolean {
+        val knownContact = contact ?: return false
+
+        return identityId == other.identityId &&
+            inbound == other.inbound &&
+            deleted == other.deleted &&
+            knownContact == other.contact &&
+            Duration.between(createdAt, other.createdAt).abs() <= window
+    }
+
     override fun toString(): String {
         return "CallActivity(" +
             "callContent=$callContent, " +
@@ -91,4 +109,42 @@
             "isStarred=$isStarred" +
             ")"
     }
+
+    /**
+     * Neighbouring calls that repeat each other, in the order they were given. Never empty.
+     */
+    class Run internal constructor(val calls: List<CallActivity>) {
+        val count: Int
+            get() = calls.size
+
+        val latest: CallActivity
+            get() = calls.reduce { a, b -> if (b.createdAt.isAfter(a.createdAt)) b else a }
+
+        val unreadCount: Int
+            get() = calls.count { !it.isRead }
+    }
+
+    companion object {
+        val DEFAULT_REPEAT_WINDOW: Duration = Duration.ofMinutes(30)
+
+        /**
+         * Expects [calls] sorted by time, in either direction, and keeps that order. Each call is
+         * checked against the one before it, so a whole run may last longer than [window].
+         */
+        fun foldRepeats(
+            calls: List<CallActivity>,
+            window: Duration = DEFAULT_REPEAT_WINDOW
+        ): List<Run> {
+            val runs = mutableListOf<MutableList<CallActivity>>()
+            for (call in calls) {
+                val current = runs.lastOrNull()
+                if (current != null && current.last().isRepeatOf(call, window)) {
+                    current.add(call)
+                } else {
+                    runs.add(mutableListOf(call))
+                }
+            }
+            return runs.map { Run(it) }
+        }
+    }
 }
